Filling in a symbol record's key takes two separate setter calls, and they can fail halfway. If VariableId is stored and then the SymbolValue is rejected as null or too long, the record is left with a key that is only half set. Nothing reports whether both key parts are present. Callers that build a record to send for update need a single call that sets both parts or neither, plus a way to build such a record directly. They also need a plain yes/no answer on whether the key is complete.

Today the record's only state is Key, and the two key parts are written independently. setVariableId rejects null, creates Key if needed, stores the value and raises _VariableIdSet. setSymbolValue rejects null, then runs DataHelper.validLength against 45 and throws ck_INVALID_LENGTH on failure, and only then creates Key and raises _SymbolValueSet. Each setter is safe on its own: a throwing call leaves the object as it was. The pair is not safe together.

Here is a concrete case. A caller runs setVariableId(7) and then setSymbolValue with a string that DataHelper.validLength rejects for the limit of 45, probably one longer than 45 characters. The second call throws, but the first has already created Key. The record now holds VariableId 7 with its flag raised, SymbolValue null and its flag false. If the caller catches the exception and carries on, the record has a partial key. The update methods in the session bean layer take a whole RbrSymbolObjectData, so a half-filled key can travel further than it should.

There is also no single question to ask about completeness. A caller has to test issetVariableId and issetSymbolValue separately. Those are themselves written defensively against a missing Key. That is easy to get wrong and repeats the same null check at every call site.

I want three things. First, a setter that takes both values, checks both, and only then touches Key. Second, a constructor that builds a record through that setter. Third, an isset-style query that reports true only when both flags are raised. The naming follows the file's own conventions: the query is issetKey, beside issetVariableId and issetSymbolValue. The setter is setKeyValues rather than an overload of setKey. setKey(RbrSymbolObjectKeyData) already exists and is a plain property setter. A two-argument setKey would muddy that for anything reading the class as a bean, and a distinct name keeps the meaning clear.

I considered writing the new setter as two calls, setVariableId then setSymbolValue. That reproduces exactly the half-set problem I'm trying to remove, so the checks have to come first. The length check is one piece of validation that would otherwise be copied. I move it into a small private helper, checkSymbolValueLength. It takes the calling method's name so the ServiceException still names the right setter. setSymbolValue keeps its own null check in place and calls the helper with "setSymbolValue". Its exception codes, messages and field name are therefore exactly what they are today. The old condition also tested SymbolValue != null. That test is redundant because null has already thrown by the time the length check runs, so the helper drops it without any change in behaviour.

The new setter checks VariableId for null, then SymbolValue for null, then the length. Each failure throws the same codes and texts the single setters use, with "setKeyValues" as the method name. Only after all three pass does it create Key if absent, write both values and raise both flags. If Key already exists, both parts are overwritten and both flags raised. That is what a caller asking for a whole key means.

Under the new lines the same example goes differently. On a fresh record, setKeyValues(7, tooLong) throws ck_INVALID_LENGTH naming "setKeyValues". Key stays null, so getVariableId() returns null and issetKey() returns false. setKeyValues(7, "ABC") leaves getVariableId() at 7 and getSymbolValue() at "ABC", and issetKey() returns true. On a record that already holds a full key, a rejected call leaves both old values and both flags untouched.

The constructor simply delegates to setKeyValues and declares ServiceException. Exceptions it raises carry _objName. That field's initialiser runs before any constructor body, so the object name is present even though the field is declared below the constructors. A call like new RbrSymbolObjectData(null) still resolves to the copy constructor, because the new one takes two arguments. The no-argument constructor the helper class uses is untouched.

issetKey returns false when Key is null. Otherwise it returns the conjunction of the two flags. So after unsetVariableId on a full key it turns false while getVariableId still returns the stored number. That is consistent with how the existing unset methods clear only the flag.

The file header describes the class's behaviour, so I extend it. It now says that a two-value setter and a matching constructor check both parts before touching Key, and that issetKey reports whether both flags are raised. The old comment inside setSymbolValue said the length failure throws before Key is created or changed. That is still true, so I keep the point next to the helper call. The detailed wording about the limit of 45 moves onto the helper itself.

Nothing a caller does today changes. setKey, the individual setters, getters, unset and isset methods keep their signatures and results, and the field Key stays public for the helper class that reads and writes it directly. Serialization is unaffected because no fields are added.

A test should pin down several things. A null VariableId, a null SymbolValue and an over-long SymbolValue each make setKeyValues throw with the expected code and leave a fresh record's Key null. The same rejections on a fully set record must leave both values and flags as they were. A successful call raises both flags. issetKey goes false after either unset method. The two-argument constructor throws on bad input and yields issetKey true on good input.

@@ -3,7 +3,9 @@
  * VariableId and SymbolValue with a set flag each. The accessors work through Key. Setters create
  * it on first use and raise the matching flag, and getters return null when it is absent. The
  * isset methods then report false, and the unset methods clear only the flag. The copy constructor
- * builds a new key from the source's key instead of sharing it.
+ * builds a new key from the source's key instead of sharing it. A two-value setter, and the
+ * constructor that uses it, check both key parts before touching Key, so a rejected call never
+ * leaves a half-set key; issetKey reports whether both flags are raised.
  */
 package com.quataren.cf.data;
 
@@ -16,6 +18,13 @@
 public class RbrSymbolObjectData implements ArubaObjectData, Serializable {
 
 	public RbrSymbolObjectData() {}
+
+	/**
+	 * Builds a record whose key holds both values; the arguments are checked as in setKeyValues.
+	 */
+	public RbrSymbolObjectData(Integer VariableId, String SymbolValue) throws ServiceException {
+		setKeyValues(VariableId, SymbolValue);
+	}
 
 	
 	public RbrSymbolObjectData(RbrSymbolObjectData x) {
@@ -39,6 +48,27 @@
 
 	
 	public void setKey(RbrSymbolObjectKeyData Key) { this.Key = Key; }
+
+	/**
+	 * Sets both key parts in one call. Both values are checked before Key is created or
+	 * changed, so a call that throws leaves the object exactly as it was.
+	 */
+	public void setKeyValues(Integer VariableId, String SymbolValue) throws ServiceException {
+		if (VariableId == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "VariableId", "setKeyValues");
+		}
+		if (SymbolValue == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "SymbolValue", "setKeyValues");
+		}
+		checkSymbolValueLength(SymbolValue, "setKeyValues");
+
+		if (Key == null)
+			Key = new RbrSymbolObjectKeyData();
+		Key.VariableId = VariableId;
+		Key._VariableIdSet = true;
+		Key.SymbolValue = SymbolValue;
+		Key._SymbolValueSet = true;
+	}
 	
 	
 	
@@ -79,6 +109,16 @@
 
 		return Key._VariableIdSet;
 	}
+
+	/**
+	 * Reports whether the key is complete: both VariableId and SymbolValue carry a raised flag.
+	 */
+	public boolean issetKey() {
+		if (Key == null)
+			return false;
+
+		return Key._VariableIdSet && Key._SymbolValueSet;
+	}
 	
 
 	
@@ -87,10 +127,8 @@
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "SymbolValue", "setSymbolValue");
 		}
 		
-		// DataHelper.validLength checks the value against a limit of 45; a value that fails throws
-		// ck_INVALID_LENGTH before Key is created or changed.
-		if (SymbolValue != null && !DataHelper.validLength(SymbolValue, 45))
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "SymbolValue", "setSymbolValue");
+		// The length check throws ck_INVALID_LENGTH before Key is created or changed.
+		checkSymbolValueLength(SymbolValue, "setSymbolValue");
 
 		if (Key == null)
 			Key = new RbrSymbolObjectKeyData();
@@ -118,6 +156,15 @@
 
 		return Key._SymbolValueSet;
 	}
+
+	/**
+	 * DataHelper.validLength checks the value against a limit of 45; a value that fails throws
+	 * ck_INVALID_LENGTH naming the calling setter. The value must already be known to be non-null.
+	 */
+	private void checkSymbolValueLength(String SymbolValue, String method) throws ServiceException {
+		if (!DataHelper.validLength(SymbolValue, 45))
+			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "SymbolValue", method);
+	}
 	
 
 }
